The dialog's background dim is a public field that any subclass or caller can set to any float. Values outside 0 to 1, or NaN, go into the window attributes unchecked, so the result depends on how the platform copes with them. Values out of range should be pinned to the nearest valid bound, and NaN should fall back to the usual half dim.

The base dialog keeps `dimAmount` as a public float. The constructor sets it to 0.5F, and `onStart` copies it straight into `layoutParams.dimAmount` before calling `window.setAttributes`. Nothing checks the value in between. The window attribute describes a fraction where 0.0 means no dimming and 1.0 means a fully dark backdrop. Because the field is public and mutable, a subclass might compute it, for example from a percentage, and end up with 50 instead of 0.5, or a negative number, or NaN from a division by zero. Any of these is handed to the window manager as it is.

I want the field itself to stay as it is. It is part of the public surface, and subclasses may assign it directly, so turning it into a setter or making it private is not an option. The only place the value matters is where it is written into the window attributes, so that is where it should be cleaned. I will add a small static helper next to the constructor that maps any float into the valid range, and call it in `onStart` instead of using the raw field. Normalising inside the constructor would not help, because the field can be overwritten at any point before `onStart`. That timing is the reason the existing comment already says a new value must be set before the dialog starts.

The rules are these. NaN becomes the default 0.5F, since there is no meaningful nearest bound. Anything below 0 becomes 0. Anything above 1 becomes 1. Values inside the closed range pass through unchanged. Positive infinity is greater than 1 and pins to 1, and negative infinity pins to 0. To keep the default in one place, I will pull 0.5F out into a private constant that both the constructor and the NaN fallback use. The constructor still assigns the same 0.5F, so dialogs that never touch the field behave exactly as they do now. I will also extend the constructor comment to say that out-of-range values are pinned when they are applied.

For example, with `dimAmount = 1.5F` the current code writes 1.5 into the window attributes, and with the new code the window gets 1.0. With `dimAmount = -0.2F` the window currently gets -0.2 and afterwards gets 0.0, which means no dimming. With `Float.NaN` the window currently gets NaN and afterwards gets 0.5. With the default 0.5F, or a typical 0.3F, the value stays the same. The field the caller set is not rewritten, so reading `dimAmount` afterwards still returns what was assigned.

A test of the helper should cover the two bounds exactly (0 and 1 are kept), values just outside them, both infinities and NaN. It should also confirm that a dialog with the default field still ends up with a dim of 0.5 in its window attributes after `onStart`. None of the gravity, width or height logic in `onStart` is affected.

@@ -39,9 +39,26 @@
     public BaseDialogFragment(Function1<? super LayoutInflater, ? extends T> bindingInflater, Context context) {
         this.bindingInflater = (Function1<LayoutInflater, T>) (Function1) bindingInflater;
         // The default dim of 0.5 darkens what lies behind the dialog by half; a new value must be
-        // set before onStart to take effect.
-        dimAmount = 0.5F;
+        // set before onStart to take effect. Values outside 0..1 are pinned to the nearest bound
+        // and NaN falls back to the default when the dim is applied.
+        dimAmount = DEFAULT_DIM_AMOUNT;
         this.context = context;
+    }
+
+    // Window dim must lie between 0 (no dimming) and 1 (fully dark).
+    private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+    private static float normalizeDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        if (amount < 0F) {
+            return 0F;
+        }
+        if (amount > 1F) {
+            return 1F;
+        }
+        return amount;
     }
 
     @Override
@@ -80,7 +97,8 @@
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // 背景透明度
-            layoutParams.dimAmount = dimAmount;
+            // Out-of-range or NaN values are not passed to the window as they are.
+            layoutParams.dimAmount = normalizeDimAmount(dimAmount);
             if (isBottom) {
                 // 底部显示
                 layoutParams.gravity = Gravity.BOTTOM;
